The tab strip's layout arithmetic is written out by hand in several copies. The same index clamp appears as an if/else chain in two methods. The same two-step fallback for the view width (first the laid-out width, then the screen width) is pasted twice. The slot width, a tab plus two margins, is summed in three separate loops. The copies already drift in spacing and comments, and any change to the geometry has to be repeated in each. Each rule should be stated once, with tab positions, taps and scrolling behaving exactly as they do now.

The strip places its content so that a scrollX of minus half the view width puts the start of the first slot at the view center. A slot is a tab width plus a margin on each side. getTabStartX turns a tab index into the scrollX where that tab's left margin edge sits at the center. getTabCenterX does the same for the middle of the tab. selectTabAt walks the slots to find which one contains a content position. scrollToTab jumps to a tab and reports it. All four do some part of the same geometry, and each writes that part by hand.

Three idioms repeat. The first is the clamp. getTabStartX and scrollToTab both open with "if currentTab < 0 set 0, else if currentTab >= tabWidths.length set length - 1". That is a range clamp spelled as branching. The second is the width fallback. Both methods carry the same two ifs: take getWidth() when viewWidth is not positive, then fall back to AndroidUtils.getScreenWidth when that is still not positive. They also carry the same three Chinese comments above it. The third is the slot width. The expression tabWidths[i] + tabMargin * 2 appears in the loop in getTabStartX, in the loop in getTabCenterX, and in the bound accumulation in selectTabAt.

These copies already differ in small ways. getTabStartX writes -viewWidth/2 and for(int i=0; ...), while getTabCenterX writes -viewWidth / 2 and for (int i = 0; ...). getTabStartX also calls its running value centerX even though it returns a start, not a center. None of this is a bug today. But it shows the copies were written separately, and a later change to the slot definition or the fallback could easily land in only one of them.

I will state each rule once in a small private helper. clampTab returns Math.max(0, Math.min(tab, tabWidths.length - 1)). resolveViewWidth holds the two fallbacks and the "not laid out yet" comment. getSlotWidth returns tabWidths[tab] + tabMargin * 2. getTabStartX then reduces to clamp, resolve, and a loop adding slot widths to -viewWidth / 2. The running variable becomes startX so the name matches what is returned. selectTabAt adds getSlotWidth(i) to its bound instead of repeating the sum.

The Math.max/Math.min form is equivalent to the branches as long as tabWidths has at least one entry, which it always does here. A negative index gives Math.min(negative, 2), which stays negative, and Math.max(0, ...) turns it into 0. An index of 5 gives Math.min(5, 2) = 2. An index in range passes through both calls unchanged. So the clamp behaves exactly as before.

For getTabCenterX I have two options. One keeps it as a separate loop that uses getSlotWidth. The other builds it on getTabStartX and adds tabWidths[currentTab] / 2 + tabMargin. The code suggests the second: the center is by definition the start plus the tab's left margin plus half its width, and computing it from the start removes the last duplicated loop. With the numbers in the existing comment (viewWidth 1080, margin 24, widths 99 and 150), getTabStartX(1) is -540 + 147 = -393. Adding 75 + 24 gives -294, the same value the current loop produces.

Building on getTabStartX changes two side properties of getTabCenterX, and I checked both. First, the index is now clamped for the start part, but tabWidths[currentTab] is still read directly. An out-of-range index therefore still fails on the array access, as it does today, and nothing new is silently accepted. Second, viewWidth is now resolved before it is read. Today getTabCenterX depends on the caller having done that. scrollToTab does it just before calling. The snapping code probably does it too, because it calls getTabStartX for each later tab before asking for a center. For these callers the result is the same. The javadoc that says getTabCenterX "neither clamps the index nor resolves viewWidth" would become false, so I will rewrite it: the width is resolved through getTabStartX, but the caller must still pass a valid index.

In scrollToTab, the clamp becomes currentTab = clampTab(currentTab). The explicit width resolution can go, because the next line calls getTabCenterX, which now reaches resolveViewWidth through getTabStartX before reading viewWidth. After that the method still calls scrollTo with the same centerX, and still either dispatches the page or snaps. For example, scrollToTab(7, true) today clamps to 2, fills viewWidth if needed, scrolls to getTabCenterX(2) and dispatches 2. With the helpers it clamps to 2, scrolls to the same position (the width gets filled along the way) and dispatches 2.

I keep the comments about placing the zero point at the center of the first slot in getTabStartX, since that is where the origin is chosen. The "还没有onlayout" note moves into resolveViewWidth with the code it describes. The "加一半的当前控件宽度" note stays on the half-width addition in getTabCenterX. The example in getTabStartX's javadoc, tab 2 at -540 + 147 + 198 = -195, stays correct. So does the statement that the method clamps and resolves viewWidth, because it still does both, now through the helpers.

selectTabAt keeps its structure. It adds scrollX, returns early for a negative position, defaults to the last tab, and breaks at the first slot whose right bound exceeds the position. Only the increment changes. A tap at content position 200 with those widths still finds the first bound at 147 (not past 200) and the second at 345 (past 200), so it selects tab 1.

I am leaving some things alone. The 5-pixel tap test in onTouchEvent, the color handling, and the layout listener that replaces estimated widths with measured ones are not part of the geometry duplication. Changing them would change behavior or mix purposes. I also do not add any public method. Callers use setCurrentItem, snapToScreen and addOnPageChangeListener, and none of their signatures or results change.

A test should fix the geometry for a known state. With viewWidth 1080, margin 24 and widths 99, 150, 198, it should check that getTabStartX gives -540, -393 and -195 for tabs 0 to 2, and -540 and -195 for -1 and 3. It should check that getTabCenterX gives -467, -294 and -72 for tabs 0 to 2. It should check that setCurrentItem with an index above the range scrolls to the last tab's center. It should also check that a tap position landing in the second slot selects tab 1 and reports it once through onPageSelected. These values are the same under the old and new code, and that is what the test should confirm.

@@ -61,47 +61,59 @@
     }
 
     /**
+     * Keeps a tab index inside the range of tabs: anything below it becomes the first tab and
+     * anything above it the last.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabWidths.length - 1));
+    }
+
+    /**
+     * Fills in viewWidth while it is not yet known, first from getWidth and then from the screen
+     * width.
+     */
+    private void resolveViewWidth() {
+        // 还没有onlayout
+        if (viewWidth <= 0) {
+            viewWidth = getWidth();
+        }
+        if (viewWidth <= 0) {
+            viewWidth = AndroidUtils.getScreenWidth(getContext());
+        }
+    }
+
+    /**
+     * Width of one slot: the tab plus its left and right margins.
+     */
+    private int getSlotWidth(int tab) {
+        return tabWidths[tab] + tabMargin * 2;
+    }
+
+    /**
      * Returns the scrollX that puts a tab's left margin edge at the view center, clamping the
      * index, and resolves viewWidth for getTabCenterX. Example: viewWidth 1080, margin 24 and
      * widths 99 and 150 give tab 2 a start of -540 + 147 + 198 = -195.
      */
     private int getTabStartX(int currentTab) {
-        if (currentTab < 0) {
-            currentTab = 0;
-        } else if (currentTab >= tabWidths.length) {
-            currentTab = tabWidths.length -1;
-        }
-        // 还没有onlayout
+        currentTab = clampTab(currentTab);
+        resolveViewWidth();
         // 将0点放在第一个view中心点对应位置
         // 中心点对应位置应该是负的控件宽度的一半
-        if (viewWidth <= 0) {
-            viewWidth = getWidth();
-        }
-        if (viewWidth <= 0) {
-            viewWidth = AndroidUtils.getScreenWidth(getContext());
-        }
-        int centerX = -viewWidth/2;
-        for(int i=0; i < currentTab; i++) {
-            centerX += tabWidths[i] + tabMargin * 2;
-        }
-        return centerX;
-    }
-
-    /**
-     * Neither clamps the index nor resolves viewWidth, so callers pass a valid index after
-     * viewWidth is set. With the numbers above, tab 1 centers at -540 + 147 + 75 + 24 = -294.
+        int startX = -viewWidth / 2;
+        for (int i = 0; i < currentTab; i++) {
+            startX += getSlotWidth(i);
+        }
+        return startX;
+    }
+
+    /**
+     * Builds on getTabStartX, so viewWidth is resolved, but the tab's own width is read without
+     * clamping and callers must pass a valid index. With the numbers above, tab 1 centers at
+     * -540 + 147 + 75 + 24 = -294.
      */
     private int getTabCenterX(int currentTab) {
-        // 将0点放在第一个view中心点对应位置
-        // 中心点对应位置应该是负的控件宽度的一半
-        int centerX = -viewWidth / 2;
-        for (int i = 0; i < currentTab; i++) {
-            centerX += tabWidths[i] + tabMargin * 2;
-        }
         // 加一半的当前控件宽度
-        centerX += tabWidths[currentTab]/2 + tabMargin;
-
-        return centerX;
+        return getTabStartX(currentTab) + tabWidths[currentTab] / 2 + tabMargin;
     }
 
     private void initViews(Context context) {
@@ -157,7 +169,7 @@
         int bound = 0;
 
         for (int i=0; i < tabWidths.length; i++) {
-            bound += tabWidths[i] + tabMargin * 2;
+            bound += getSlotWidth(i);
             if ( x < bound) {
                 index = i;
                 break;
@@ -190,21 +202,9 @@
      * snapToScreen derives the same tab from the new position and reports it.
      */
     private void scrollToTab(int currentTab, boolean animate) {
-        if (currentTab < 0) {
-            currentTab = 0;
-        } else if (currentTab >= tabWidths.length) {
-            currentTab = tabWidths.length -1;
-        }
-        // 还没有onlayout
-        // 将0点放在第一个view中心点对应位置
-        // 中心点对应位置应该是负的控件宽度的一半
-        if (viewWidth <= 0) {
-            viewWidth = getWidth();
-        }
-        if (viewWidth <= 0) {
-            viewWidth = AndroidUtils.getScreenWidth(getContext());
-        }
-
+        currentTab = clampTab(currentTab);
+
+        // getTabCenterX resolves viewWidth through getTabStartX
         int centerX = getTabCenterX(currentTab);
 
         scrollTo(centerX , 0);
